When the filter save action fires with unexpected state, it fails with a bare ClassCastException that says nothing useful. This happens when the list state is not a ProfileListState, an item is not a ChannelCardModel, or the enabled flag is not a Boolean. A null list item gives an equally silent NullPointerException.

These failures should say which piece of state was wrong, what type was found, and for list items at which position. That makes a wiring mistake in the screen easy to diagnose.

Saving, filtering, ordering and navigation must behave exactly as today when the state is valid.

The action reads two state holders when it fires. It casts the value of `$state$delegate` to `ProfileListState` and treats its `items` as an `Iterable<ChannelCardModel>`. It then casts the value of `$currentIsFilterEnabled$delegate` to `Boolean` before handing both to `$save`. Every one of those casts is unchecked in the sense that matters to a developer.

If the list holder carries some other state object, the JVM throws a ClassCastException. Its message names the two class names at best and says nothing about which holder was involved. If `items` holds something other than a `ChannelCardModel`, the failure comes from the hidden cast inside the enhanced for loop, with no hint of which element broke. If an element is null, reading `filterItem.isSelected` gives a NullPointerException instead. The existing comment even says "Any other type throws ClassCastException". So the failure is known and intended, but it is not explained.

I want to keep the exception type for wrong types. Code above this action, or tests, may reasonably expect ClassCastException. The goal is a better message, not a different contract. So I check `instanceof` explicitly for the list state, for each list element and for a non-null enabled value. On a mismatch I throw a ClassCastException whose message names the holder, the expected type and the type actually found.

A small static helper turns a value into "null" or its class name. It keeps the three messages consistent and avoids calling `getClass()` on null. I considered switching to IllegalStateException, since this really is a wiring error. I rejected it because callers would notice the type change and the task is only about the messages.

To report the position of a bad element, the loop iterates over `Object` and counts with an index that advances once per element. It advances for unselected items too, so the number matches the item's position in `items`, not in the saved list.

A null element now fails the `instanceof` check and reports "was null" with its index, as a ClassCastException. That is one behaviour change a caller could notice: a null item used to give a NullPointerException. The task asks for it, and I will say so.

A null enabled value is deliberately allowed through. Today `(Boolean) null` succeeds and `$save` receives null, and I do not want to change what a valid caller passes. A null `items` field still fails on iteration as before, since that is outside this task.

The order of failures stays the same. The list state is checked first, then items one by one while building the list, and the enabled flag last. All of this happens before `$save` runs, so `$navigateBack` is still reached only after a successful save.

Take a list state holding items A (selected, id 5), B (unselected, id 7) and C (selected, id 9), with the enabled flag true. Both the present and the new code call save with true and [5, 9], then navigate back.

Now suppose B is replaced by a plain String. Today the loop throws a ClassCastException from the compiler-inserted cast, with no position. With the new code the message reads "Filter item at index 1 must be a ChannelCardModel but was java.lang.String". If the list holder contains some other object entirely, the message names that object's class and says a ProfileListState was expected.

I also update the header comment to describe these checks, and the inline comment about ClassCastException to say the message names the found type.

Tests should pin down several cases. A valid state gives the same saved ids, the same flag and one navigation. A wrong state type, a wrong element type at a given index, a null element and a non-Boolean enabled value each throw ClassCastException with the expected text. In every failing case neither save nor navigation runs.

@@ -2,7 +2,9 @@
  * Save action for a channel filter screen. It gathers the ids of the selected items from the
  * current list state, passes them with the current enabled flag to the save callback, and then
  * navigates back. Both state holders are read when the action fires, not when it is built, so the
- * saved values reflect the state at click time.
+ * saved values reflect the state at click time. If either holder carries a value of an unexpected
+ * type, the action fails with a ClassCastException that names the holder, the expected type and
+ * the type found (and, for list items, the item's index) before anything is saved.
  */
 package app.ui.screens;
 
@@ -40,13 +42,25 @@
         Intrinsics.checkNotNullParameter(this.$state$delegate, "$state$delegate");
         Intrinsics.checkNotNullParameter(this.$currentIsFilterEnabled$delegate, "$currentIsFilterEnabled$delegate");
         // The state must hold a ProfileListState whose items are ChannelCardModels. Any other type
-        // throws ClassCastException.
-        Iterable<ChannelCardModel> iterable = (Iterable) ((ProfileListState) this.$state$delegate.getValue()).items;
+        // throws ClassCastException naming the type that was found instead.
+        Object stateValue = this.$state$delegate.getValue();
+        if (!(stateValue instanceof ProfileListState)) {
+            throw new ClassCastException("Filter state must be a ProfileListState but was "
+                    + describeType(stateValue));
+        }
+        Iterable<?> iterable = (Iterable) ((ProfileListState) stateValue).items;
         ArrayList arrayList = new ArrayList();
         // Keeps list order and drops unselected items. For A (selected, id 5), B (unselected, id
         // 7) and C (selected, id 9), the list becomes [5, 9]. A selected item with a null id is
-        // also dropped.
-        for (ChannelCardModel filterItem : iterable) {
+        // also dropped. A null item or one of another type fails with its index in the list.
+        int index = 0;
+        for (Object element : iterable) {
+            if (!(element instanceof ChannelCardModel)) {
+                throw new ClassCastException("Filter item at index " + index
+                        + " must be a ChannelCardModel but was " + describeType(element));
+            }
+            ChannelCardModel filterItem = (ChannelCardModel) element;
+            index++;
             if (filterItem.isSelected) {
                 l = filterItem.id;
             } else {
@@ -56,10 +70,19 @@
                 arrayList.add(l);
             }
         }
-        function2.invoke((Boolean) this.$currentIsFilterEnabled$delegate.getValue(), arrayList);
+        Object enabledValue = this.$currentIsFilterEnabled$delegate.getValue();
+        if (enabledValue != null && !(enabledValue instanceof Boolean)) {
+            throw new ClassCastException("Filter enabled state must be a Boolean but was "
+                    + describeType(enabledValue));
+        }
+        function2.invoke((Boolean) enabledValue, arrayList);
         // Navigation runs only after save returns, so a save that throws never reaches the back
         // navigation.
         function0.invoke();
         return Unit.INSTANCE;
     }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
